Tapping an option on a place row overwrites the activity's current place straight away, even when the option then does nothing. A second quick tap while a delete confirmation is opening can therefore make the confirmation act on a different place, and can stack a second sheet on top. Tapping edit with location services off, or sending an unknown action, also changes the activity's state. The activity should take on a place and action only when the option really proceeds. Other options should be ignored while a delete confirmation is open, so that users never delete the wrong place.

The first thing invoke does today is assign itemdata to activity.geoFencePlace, before it looks at the action at all. The header comment gives the reason: the delete sheet's listener and the observers act on that property later. So geoFencePlace is effectively the argument of a step that has not happened yet, and any later tap can replace that argument while the step is still waiting for the user.

The delete branch is where this hurts most. It sets pendingAction, builds a BottomSheetDelete, registers the activity as its listener and calls show. The sheet itself is never given the place; it only gets a listener. BottomSheetDelete is probably a DialogFragment, because it is shown with a fragment manager and a tag. In that case show only commits a transaction that runs on a later pass of the main looper, which leaves a short window in which the list still accepts taps.

Take a "DELL" tap on place A followed at once by a "DELL" tap on place B. Under the present lines, the first tap leaves geoFencePlace as A and queues a sheet. The second tap sets geoFencePlace to B and queues another sheet with the same tag, "DELL". Both sheets now refer to B, including the one opened for A. With the new lines, the second tap finds the first sheet, logs that it is ignored and returns. Then geoFencePlace is still A, and only one sheet exists.

The other cases have the same cause on a smaller scale. With location services off, "EDIT" still stores the place and sets pendingAction to "EDIT", although the comment beside the check says that nothing else changes. An action string that matches no branch replaces the place too. For "ACTIVE", a null id throws only after geoFencePlace, pendingAction and checkMode have all been overwritten. In each case the activity ends up describing an option that never ran.

I considered handing the place to the sheet, so that the confirmation carries its own item. That would be the cleanest ownership, but it needs a different listener contract in BottomSheetDelete and in the activity, and the observers would still read geoFencePlace. This handler is where the property is written for a tap, so controlling when it is written here solves the problem without touching those contracts.

The rule I settle on is that geoFencePlace and pendingAction are written together, in one small private function, at the point where an option is certain to proceed. For "ACTIVE" that point comes after the patch has been built, so the patch must read id, child_id and status from itemdata instead of from the activity. The values are the same, because today geoFencePlace has just been assigned from itemdata. For "EDIT" the point lies inside the location check, and for "DELL" it comes immediately before the sheet is created.

To detect an open sheet, I look it up in the fragment manager by its tag rather than keeping a boolean in the handler. A boolean would have to be cleared on confirm, on cancel and on a swipe down, and the handler is told about none of these. It would also be lost if the activity were recreated, whereas a restored fragment keeps its tag. A plain findFragmentByTag is not enough, though, because a sheet that is still queued is not found yet. Calling executePendingTransactions first closes that window, and it also completes a removal that is already queued, so a sheet that has just been dismissed does not block the next tap.

The lookup and the show call have to agree on the tag, so both use one private constant with the value "DELL". That is the value pendingAction holds at that point today, so the fragment's tag does not change, and any code that searches for the sheet by that tag still finds it. The comment about pendingAction doubling as the tag would become false, so it needs new wording, as does the header's statement that the place is stored first.

The check applies to every action, not only to a second "DELL". An "ACTIVE" or "EDIT" tap that slips in behind a queued sheet would redirect the confirmation in the same way. The main risk is a sheet that hides its dialog without leaving the fragment manager, since that would block all options afterwards. An ordinary dismiss removes the fragment, but how BottomSheetDelete closes still has to be checked. It is also worth confirming that nothing depends on pendingAction being "EDIT" after the location info dialog.

The public surface does not move. GeoFencePlacesActivity constructs the handler with itself and assigns it to the adapter's listener, and both the constructor and the invoke signature are unchanged. The existing log line still runs first for every tap, so an ignored tap leaves two entries: the usual one and the one that says it was ignored.

A test should start with geoFencePlace set to A and send two "DELL" taps, for A and then for B, without letting the main looper run in between. It should expect one sheet and A as the stored place. After the sheet is dismissed, a tap on B should go through. Further cases should send "EDIT" with location disabled, an unknown action, and "ACTIVE" with a null id, and assert that geoFencePlace, pendingAction and checkMode keep their earlier values. A normal "ACTIVE" tap should still store its place, set checkMode to "ForStatePlace" and set currentAction to "PATCH".

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped option on a place row, given an action string, the row position and the place.
- * The place is stored on the activity first, so later steps act on that item: the delete sheet's
- * listener and the observers that read geoFencePlace. "ACTIVE" sends a state patch, "EDIT" opens
- * the place editor, and "DELL" shows a delete confirmation sheet. Any other action string is only
- * logged, and the position is only used in the log.
+ * The place and the action are stored on the activity only once the option goes ahead, so later
+ * steps act on that item: the delete sheet's listener and the observers that read geoFencePlace.
+ * "ACTIVE" sends a state patch, "EDIT" opens the place editor, and "DELL" shows a delete
+ * confirmation sheet. While that sheet is open, further options are ignored. Any other action
+ * string is only logged, and the position is only used in the log.
  */
 package geofence.places.callbacks
 
@@ -28,28 +29,34 @@
 ) : Function3<String, Int, GeoFencePlacesModel, Unit> {
 
     override fun invoke(action: String, pos: Int, itemdata: GeoFencePlacesModel) {
-        activity.geoFencePlace = itemdata
-
         LibraryUtils.logError(
             activity.tag,
             "onOptionClick-> :  $action action , $pos pos, $itemdata item"
         )
 
+        // The open delete sheet acts on activity.geoFencePlace, so no other option may replace
+        // that place until the sheet is gone.
+        if (isDeleteSheetOpen()) {
+            LibraryUtils.logError(activity.tag, "onOptionClick-> :  $action ignored, delete sheet open")
+            return
+        }
+
         when (action) {
             "ACTIVE" -> {
-                activity.pendingAction = action
-                activity.checkMode = "ForStatePlace"
-
                 // The patch carries the place's id, child id and current status as they are. A
-                // null id or child_id throws here, before any dialog is shown.
+                // null id or child_id throws here, before the activity changes or any dialog is
+                // shown.
                 val itemModel = GeoFenceModelStatePatch.ItemModel(
-                    activity.geoFencePlace.id!!,
-                    activity.geoFencePlace.child_id!!,
-                    activity.geoFencePlace.status
+                    itemdata.id!!,
+                    itemdata.child_id!!,
+                    itemdata.status
                 )
                 val geoFenceModelStatePatch = GeoFenceModelStatePatch(
                     listOf(itemModel)
                 )
+
+                startOption(action, itemdata)
+                activity.checkMode = "ForStatePlace"
 
                 // The observer that handles the state update logs currentAction, which is set here
                 // before the progress dialog opens and the patch is sent.
@@ -62,11 +69,10 @@
             }
 
             "EDIT" -> {
-                activity.pendingAction = action
-
                 // The editor opens only when location services are on; otherwise an info dialog is
-                // shown and nothing else changes.
+                // shown and the activity keeps its place, pending action and mode.
                 if (AppUtils.isLocationEnabled(activity.applicationContext)) {
+                    startOption(action, itemdata)
                     activity.checkMode = "ForEditPlace"
 
                     // The editor gets the mode as "checkMode" and the whole place serialized by
@@ -86,14 +92,32 @@
             }
 
             "DELL" -> {
-                activity.pendingAction = action
-                // The activity is registered as the delete listener, and pendingAction, which
-                // holds "DELL" here, is also used as the fragment tag.
+                startOption(action, itemdata)
+                // The activity is registered as the delete listener. The tag is the one that
+                // isDeleteSheetOpen looks for.
                 BottomSheetDelete().apply {
                     setDeleteListener(this@OptionClickHandler.activity)
-                    show(this@OptionClickHandler.activity.supportFragmentManager, this@OptionClickHandler.activity.pendingAction)
+                    show(this@OptionClickHandler.activity.supportFragmentManager, DELETE_SHEET_TAG)
                 }
             }
         }
     }
+
+    // Stores the place and the action together, once the option is certain to go ahead.
+    private fun startOption(action: String, place: GeoFencePlacesModel) {
+        activity.geoFencePlace = place
+        activity.pendingAction = action
+    }
+
+    // A sheet that was just shown or dismissed may still be queued, so pending transactions are
+    // run before the lookup.
+    private fun isDeleteSheetOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DELETE_SHEET_TAG) != null
+    }
+
+    private companion object {
+        const val DELETE_SHEET_TAG = "DELL"
+    }
 }
